When a test of the favourite timetable widget's configuration screen fails, the report rarely says why. A wait for the lines or the empty view gives no hint of what the screen showed instead. A wrong number of update broadcasts ends in a generic collection error, a missing result or launched activity ends in a null pointer, and a screen that stays open is a bare assertion error. Make each of these failures state what the screen, its result and its broadcasts actually were, so a failed build can be understood from its report. Every existing check must stay as strict as it is.

These tests drive an asynchronous screen and then check a chain of consequences: a saved configuration, one broadcast, an activity result, a finished activity and a drawn widget. The checks themselves are sound. What is weak is what they say when they do not hold. Several can only fail with an exception unrelated to the widget, or with no text at all, so whoever reads a failed build has to rerun the test under a debugger to learn the first useful fact.

The waits are the clearest case. The first test waits until `binding.loaded` is visible, the second until `activity.binding.emptyView` is. Both hand `waitFor` nothing but a condition, so whatever it raises on giving up can hardly mention the other panel. Yet that is the question that matters: if `loaded` stays hidden because `emptyView` is showing, the favourites were not picked up, whereas if neither shows, the load probably never ended. Those point to different faults and should read differently.

The broadcast check has a similar gap. It takes the update with `single` and a predicate on the action. If no update is sent, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate; if two are sent, it throws an `IllegalArgumentException` saying there is more than one. Neither says which broadcasts were seen. I want to filter first and assert that the count is 1, with the actions of all broadcasts in the message. With an empty broadcast list the failure then reads as updates among the broadcasts `[]`, expected 1 but was 0. With two updates it lists the action twice and reports 2. After that, `single` on the filtered list cannot fail, and the requirement of exactly one update is unchanged.

Two dereferences have the same effect. `resultIntent.getIntExtra` throws a null pointer exception if the activity sets no result data, and `nextStartedActivity.component!!` does so if the button starts nothing or starts an intent without a component. A safe call in both places passes null to `assertEquals`, which still fails, because null equals neither the widget id nor the class name of `ServicesActivity`. The difference is that it fails as an assertion with a message. For the launch case I keep the started intent in a local and print it, since reading `nextStartedActivity` takes the intent off the queue and a second read for the message would come back with something else.

For the result and the finishing flag I want one short description, used wherever those are checked: whether the activity is finishing, the result code by name, and the widget id in the result data. Take a save button that does nothing. Today the first thing to fail is the comparison with the stored configuration, and it shows only the expected and actual values. With the description in front, it also says finishing is false, result is RESULT_CANCELED with widget id null, and it is plain that the click never reached the end of the save. If instead the result is RESULT_OK with the right id, the fault lies in the storing or reading of the preferences.

The code names matter a little, because the raw values are -1 and 0. RESULT_CANCELED is also what an activity holds before it sets any result, so the name alone cannot separate a deliberate cancel from an untouched result. That is why the finishing flag stands beside it. Any other code is printed as its number.

The screen description has to be kept apart from the result description. The third test switches the moose module off and expects the activity to finish at once, and such an activity probably never builds its binding. Messages are evaluated before the assertion runs, so reading the binding there could turn a passing test into a crash. The module-off check therefore uses only the result description, which relies on nothing but the activity and its shadow. The same eagerness means that neither description may change anything: they read visibilities, spinner items, the finishing flag and the result, and never the queue of started activities.

For the waits I want a small helper that takes the view and a readable name, calls `waitFor` with the same visibility condition, and on failure throws an `AssertionError` carrying both descriptions, with the original failure as its cause. It has to catch `Throwable`, because a wait that gives up may well raise an `AssertionError`, which is not an `Exception`. Keeping the cause preserves the original stack trace and any text of its own. The screen description casts spinner items with `as?`, so that an unexpected item during a half-finished load cannot hide the real failure behind a cast error.

I considered a JUnit `TestWatcher` that prints the state whenever a test fails. It would need a field holding the current activity, it would have to guess whether the binding is safe to read, and it would put the facts in the console output, away from the failure. Messages on the assertions place each fact next to the check it explains. They also let every check choose what is relevant, which the module-off case needs anyway.

The opacity check is a smaller matter of legibility. The expected colour is written as 0x7F000000, but a mismatch is reported in decimal. If the raw seek position of 30 were drawn as about 30 percent alpha, 0x4C000000, the report would say expected 2130706432 but was 1275068416, and nobody reads an alpha out of that. Putting the actual colour in the message as eight hex digits gives 4C000000, where the leading byte shows the alpha directly. The format also handles a colour with the top bit set, which is a negative `Int`, because `%08X` prints its bits.

No case or expected value changes, and the order of the checks stays as it is. The comment that credits `single` with asserting the count has to change, because the count is now asserted explicitly. A passing run should look the same as before. The worthwhile trial is to break one thing at a time, such as a wait on the wrong panel or a skipped click on the save button, and confirm that the message alone identifies it.

@@ -55,6 +55,51 @@
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     ).setup().get()
 
+    /**
+     * Waits until the view is visible. If it never is, the failure tells what the activity shows
+     * and has answered instead, and keeps the failure of waitFor as its cause.
+     */
+    private fun waitForVisible(activity: FavouriteTimetableWidgetConfigureActivity, name: String, view: View) {
+        try {
+            waitFor { view.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            throw AssertionError("$name never became visible, ${screen(activity)}, ${outcome(activity)}", e)
+        }
+    }
+
+    /**
+     * Describes the two panels and the lines on offer. This reads the binding, so it is not for an
+     * activity that finishes before it builds its screen.
+     */
+    private fun screen(activity: FavouriteTimetableWidgetConfigureActivity): String {
+        val binding = activity.binding
+        val lines = (0 until binding.linesSpinner.count).map {
+            (binding.linesSpinner.getItemAtPosition(it) as? Line)?.longNameWithLinkedLines
+        }
+        return "loaded is ${visibility(binding.loaded)}, emptyView is ${visibility(binding.emptyView)}, lines are $lines"
+    }
+
+    private fun visibility(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Describes what the activity has answered to the widget host so far. Assertion messages are
+     * built even when the assertion holds, so this only reads and never touches the binding.
+     */
+    private fun outcome(activity: FavouriteTimetableWidgetConfigureActivity): String {
+        val shadow = shadowOf(activity)
+        val result = when (shadow.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> shadow.resultCode.toString()
+        }
+        val widgetId = shadow.resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        return "finishing is ${activity.isFinishing}, result is $result with widget id $widgetId"
+    }
+
     @Test
     fun `the configuration lists favourite lines, saves the widget and draws it`() {
         val lines = "${StandIn.url}/network/operators/mock-operator/lines"
@@ -66,7 +111,7 @@
         val activity = configure(widgetId)
         val binding = activity.binding
 
-        waitFor { binding.loaded.visibility == View.VISIBLE }
+        waitForVisible(activity, "The form with the favourite lines", binding.loaded)
         // Service 3 runs linked with Service 1, so it shows in Service 1's name only.
         assertEquals(listOf("Service 1, Service 3"), (0 until binding.linesSpinner.count).map { (binding.linesSpinner.getItemAtPosition(it) as Line).longNameWithLinkedLines })
         // Style position 2 reaches the saved configuration as its first value, 2.
@@ -79,15 +124,20 @@
         // The saved entry keeps the combined linked-line title, and the outbound timetable link
         // and id of Service 1 rather than Service 3.
         assertEquals(
+            "Configuration saved for widget $widgetId, ${outcome(activity)}",
             FavouriteTimetableWidgetPreferences.Configuration(2, 50, "Service 1, Service 3", "$lines/service-1/timetables?direction=outbound", "service-1"),
             FavouriteTimetableWidgetPreferences(app).getConfiguration(widgetId)
         )
-        // single also asserts that exactly one update broadcast was sent.
-        val update = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        assertArrayEquals(intArrayOf(widgetId), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertTrue(activity.isFinishing)
+        // Exactly one update broadcast must be sent. The count is asserted by itself so that a
+        // failure can list every broadcast there was.
+        val broadcasts = shadowOf(app).broadcastIntents
+        val updates = broadcasts.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        assertEquals("Widget updates among the broadcasts ${broadcasts.map { it.action }}", 1, updates.size)
+        assertArrayEquals("Widget ids in the update", intArrayOf(widgetId), updates.single().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        val answer = "After saving, ${outcome(activity)}"
+        assertEquals(answer, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(answer, widgetId, shadowOf(activity).resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue(answer, activity.isFinishing)
 
         // The condition is already true, so this call matters only for what waitFor does before it
         // checks it.
@@ -96,7 +146,8 @@
         assertEquals("Service 1, Service 3", widget.findViewById<TextView>(R.id.line_title).text)
         // 0x7F000000 is black with alpha 127 of 255, about half, which matches the saved opacity
         // of 50.
-        assertEquals(0x7F000000, (widget.findViewById<View>(R.id.opacity).background as ColorDrawable).color)
+        val color = (widget.findViewById<View>(R.id.opacity).background as ColorDrawable).color
+        assertEquals("Opacity colour in hex is ${"%08X".format(color)}", 0x7F000000, color)
     }
 
     @Test
@@ -106,13 +157,16 @@
         // test remain here.
         val activity = configure(shadowOf(manager).createWidget(FavouriteTimetableWidgetProvider::class.java, R.layout.widget_favorite_timetable_normal))
 
-        waitFor { activity.binding.emptyView.visibility == View.VISIBLE }
+        waitForVisible(activity, "The empty view", activity.binding.emptyView)
         activity.binding.launchApp.performClick()
-        assertEquals(ServicesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity consumes the intent, so it is kept for the message.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("Intent started by launchApp is $started", ServicesActivity::class.java.name, started?.component?.className)
         // A cancelled result from a configuration activity tells the widget host to discard the
         // widget it created.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        val answer = "After opening the app, ${outcome(activity)}"
+        assertEquals(answer, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(answer, activity.isFinishing)
     }
 
     @Test
@@ -124,6 +178,7 @@
                 override fun providesModules() = mapOf(ConfigModuleKey.moose to false)
             }).build())
 
-        assertTrue(configure(shadowOf(manager).createWidget(FavouriteTimetableWidgetProvider::class.java, R.layout.widget_favorite_timetable_normal)).isFinishing)
+        val activity = configure(shadowOf(manager).createWidget(FavouriteTimetableWidgetProvider::class.java, R.layout.widget_favorite_timetable_normal))
+        assertTrue("With the moose module off, ${outcome(activity)}", activity.isFinishing)
     }
 }
